The selection lambda can set a codec on the incoming transition or on the outgoing one, but never on both at once. A picker that wants a clip to enter and leave with the same transition has to run two pickers and keep them in step by hand. Any variant number it might choose for this today falls through to the thumbnail-event path and fails on the cast. We want a codec variant that applies one picked codec to both transitions and mirrors it into the state. The existing variants and their results must stay exactly as they are.

The lambda is a small router keyed by an int variant. Going by the switch in invoke, variants 0, 1, 3 and 4 cast the argument to Codec and hand it to onCodecSelected. Variant 2 casts to PriorityLevel and writes quality. Every other value, 5 and anything above, casts to an o2.e_2 event and goes through onValueChange. Inside onCodecSelected, 0 and 3 write editObject.inTransition and everything else writes editObject.outTransition. Each branch also sets the shared MutableState and returns the codec.

What is missing is a way to say "this codec is both the in and the out transition". The program already uses the router this way. The video and audio settings pickers build variants 0 and 1, and the format picker builds 3 and 4, each bound to its own state. A linked picker would need both fields written from a single choice. Today that means two SelectionLambda instances and two pickers, and nothing keeps them from drifting apart.

Trying to reach this with a new number today does not work. Take invoke on a SelectionLambda built with variant 6 and passed a Codec. The switch finds no case 6, so it lands on default, casts the Codec to o2.e_2 and throws ClassCastException. Nothing is stored. With the new case, the same call writes the codec into both editObject.inTransition and editObject.outTransition, sets the state to that codec, and returns it. So the new variant returns the chosen value, just like the other codec variants.

I am picking 6 because 0 to 5 are all in use: 5 is what the image loader builds for its drawable events. The next number available above that is 6, which today falls into the event default. No caller builds anything above 5, so taking 6 out of that range cannot change what existing code gets. Variant 7 and up still reach onValueChange exactly as before. I am also giving 6 a public constant, VARIANT_BOTH_TRANSITIONS. A caller needs some name to build this variant, and a bare 6 would be easy to confuse with the event range it used to belong to. The existing call sites keep their literal numbers; renaming them is not part of this task.

I considered a boolean "link" flag on the constructor that would make variants 0 and 1 write both fields. That would change the constructor every caller uses, or add an overload. It would also blur what 0 and 1 mean, since the same number would behave two ways. A new variant fits the class's existing pattern, where the variant alone picks the field. It also leaves all the existing two-argument-plus-variant constructions untouched.

The change touches five spots, all in service of this one variant. The header comment's list of variants gains 6, and its "5 and above" wording becomes "5 and any variant above 6", so the comment stays true. A public constant for 6 sits next to the fields. The onCodecSelected javadoc now says 6 writes both fields and that invoke calls the method for 0, 1, 3, 4 and 6. A new case in onCodecSelected writes inTransition, then outTransition, then sets the state and returns the codec. Finally, invoke gains a case that casts to Codec and delegates, placed after case 4 so the codec variants read together.

Inside onCodecSelected the new case must come before default, because default is the outTransition-only branch. If the case were missing, a variant-6 call would write only outTransition and leave inTransition stale. onValueChange has its own switch with a default. I am leaving it alone: invoke no longer routes 6 there, and its branches do not depend on the variant number anyway.

One edge case needs thought: a single state now stands for two fields. Suppose the edit object starts with different in and out codecs. The picker's state then shows whatever the caller seeded it with, and that may match only one of them. After the first pick, both fields and the state agree. Seeding the state is the caller's job, as it is for the existing variants, so I am not trying to reconcile the two fields in here. Passing a PriorityLevel or an event to variant 6 throws ClassCastException at the cast. That matches how the other variants treat an argument of the wrong type.

A test should build the lambda with variant 6 and an EditObject whose in and out transitions differ, then invoke it with a Codec. It should check that both fields now hold that codec, that the state's value is the same codec, and that invoke returned it. A second case should confirm that variants 3 and 4 still touch only their own field. A third should confirm that a variant of 7 still treats its argument as an event and returns Unit, so the move of 6 out of the event range does not leak into the numbers above it.

Nothing about the stored format changes. inTransition and outTransition are written with the same kind of value as before, just both from one call, so saved edit objects and their consumers see nothing new.

@@ -1,9 +1,10 @@
 /*
  * Routes one picked value into an EditObject field and mirrors it into a MutableState, with
  * variant choosing the field. Variants 0 and 3 set inTransition from a Codec, and 1 and 4 set
- * outTransition. Variant 2 sets quality from a PriorityLevel, and 5 and above copy an event's
- * value into the state and the video thumbnail. FormatPickerLambda builds variants 3 and 4 for its
- * codec rows.
+ * outTransition. Variant 6 sets both inTransition and outTransition from one Codec, so a clip can
+ * enter and leave with the same transition from a single picker. Variant 2 sets quality from a
+ * PriorityLevel, and 5 and any variant above 6 copy an event's value into the state and the video
+ * thumbnail. FormatPickerLambda builds variants 3 and 4 for its codec rows.
  */
 package app.download.format;
 
@@ -17,6 +18,12 @@
     public final EditObject editObject;
     public final MutableState state;
 
+    /**
+     * Variant that applies one picked Codec to both inTransition and outTransition and mirrors it
+     * into the state.
+     */
+    public static final int VARIANT_BOTH_TRANSITIONS = 6;
+
     public SelectionLambda(EditObject editObject, MutableState state, int variant) {
         super(1);
         this.variant = variant;
@@ -25,8 +32,9 @@
     }
 
     /**
-     * Variants 0 and 3 write inTransition and any other variant writes outTransition; invoke calls
-     * this only for 0, 1, 3 and 4, and the chosen codec becomes the lambda's result.
+     * Variants 0 and 3 write inTransition, variant 6 writes both inTransition and outTransition,
+     * and any other variant writes outTransition; invoke calls this only for 0, 1, 3, 4 and 6, and
+     * the chosen codec becomes the lambda's result.
      */
     public final Codec onCodecSelected(Codec codec) {
         switch (variant) {
@@ -40,6 +48,11 @@
                 return codec;
             case 3:
                 editObject.inTransition = codec;
+                state.setValue(codec);
+                return codec;
+            case VARIANT_BOTH_TRANSITIONS:
+                editObject.inTransition = codec;
+                editObject.outTransition = codec;
                 state.setValue(codec);
                 return codec;
             default:
@@ -93,6 +106,8 @@
                 return onCodecSelected((Codec) arg);
             case 4:
                 return onCodecSelected((Codec) arg);
+            case VARIANT_BOTH_TRANSITIONS:
+                return onCodecSelected((Codec) arg);
             case 5:
                 onValueChange((o2.e_2) arg);
                 return unit;
